When the transaction history screen gets bad input it fails with no clue why. If one of the eight "list1"–"list8" extras is missing, it crashes on a null reference. If a list is shorter than the mobile list, it throws NoSuchElementException partway through. Extra entries in longer lists, and null entries that turn into the word "null", pass silently. Anyone debugging a broken or odd history screen has to guess which list was wrong. The screen should write clear log messages naming the extra at fault and its size, and should record how many rows it shows. Its current behaviour must not change.

The activity reads eight string lists from its intent under the keys "list1" to "list8". It opens an iterator on each one and loops while the mobile-number iterator has more entries. Each pass calls next() on all eight iterators and builds one Transaction. Any mismatch between the lists shows up only as an exception or as quietly wrong data. A missing extra comes back as null, and the iterator() call throws a NullPointerException. The trace gives a line number, but it does not say which key was absent or which screen sent the intent.

A list shorter than Mob_no makes that list's next() throw NoSuchElementException on the row where it runs out. A longer list simply has its tail ignored. A null element becomes the four-character text "null" through String.valueOf and shows up on screen as if it were data. None of this reaches the log. The only caller I know of builds the intent in MainActivity, probably from a server response, so a mismatch there is easy to cause and hard to trace.

I want diagnostics only: log output that points at the faulty extra. Crash behaviour, row count and row contents all stay exactly as they are. I considered making the loop tolerant, for example by stopping when any iterator runs dry. That would change what callers get, though, and turn a loud failure into a silently shorter list. The task is to explain the failure, not to hide it. For the same reason I leave String.valueOf alone and only report null elements.

The mobile list sets the row count, so every other list is measured against its size. I compute expectedRows from Mob_no before any iterator is created, with -1 meaning that Mob_no itself is missing. Then I run one private static helper over all eight lists, passing the extra's key, the list and expectedRows. For a null list it logs an error that names the key and says the history cannot be built. For a shorter list it logs an error giving both sizes and saying that building the rows will fail. For a longer list it logs a warning with the number of ignored entries. It also counts null elements and warns that they will show as the text "null". When expectedRows is negative, the size comparisons are skipped, because there is nothing to compare against. Null checks still run, so several missing extras are all reported before the first iterator() call throws. I pass "list1" through the same helper so that its own absence or null entries are reported the same way.

A helper keeps the eight checks to one line each, instead of eight near-identical blocks that could drift apart. Log messages use the extra keys rather than the local variable names, because the keys are what the sender writes. I add android.util.Log as a new import and a TAG constant. I keep the tag "TransactionHistory" under 23 characters so older platform versions accept it for isLoggable. I also add a debug line before building rows and one after the adapter is set, which gives the number of transactions shown.

Here are two examples. First, suppose list1 has three numbers and list5 has two. Today the first two rows build, and itr5.next() throws NoSuchElementException on the third with no mention of list5. With the change, the log first says that extra "list5" has 2 entries but 3 rows are expected and that building the rows will fail. The same exception then follows. Second, suppose list1 has three entries, list8 has four, and list2 holds one null. Today three rows appear, the extra commission value disappears, and one operator reads "null". With the change, the same three rows appear. A warning says "list8" has 4 entries but only 3 rows are built and 1 is ignored, another says "list2" has 1 null entry, and a debug line reports 3 transactions shown.

The existing comments stay true. The extras still throw uncaught when missing, and the mobile list still alone controls the loop, so I do not reword them. The null count walks the whole list, including entries past expectedRows. That is fine, since the message speaks of entries in the extra and not of rows.

A test can start the activity with matching lists and check that no warnings or errors are logged and that the row count is unchanged. It can also start the activity with one list longer than Mob_no and check the warning text and that the adapter still holds Mob_no.size() rows. The existing follow()-based test should behave as before, because nothing on its path changes except the added log calls.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -19,6 +20,8 @@
 import lanrarix.com.sadhanarecharge.extra.Transaction;
 
 public class TransactionHistoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "TransactionHistory";
 
     public ListView lvHomePage;
     @Override
@@ -36,6 +39,20 @@
         ArrayList<String> Date = intent.getStringArrayListExtra("list6");
         ArrayList<String> Closing_bal = intent.getStringArrayListExtra("list7");
         ArrayList<String> Earn_bal = intent.getStringArrayListExtra("list8");
+        // The mobile list decides how many rows are built, so every list is checked against it.
+        // A negative count means list1 itself is missing.
+        int expectedRows = Mob_no == null ? -1 : Mob_no.size();
+        if (expectedRows >= 0) {
+            Log.d(TAG, "Building " + expectedRows + " transaction rows from intent extras");
+        }
+        checkExtra("list1", Mob_no, expectedRows);
+        checkExtra("list2", Operator_name, expectedRows);
+        checkExtra("list3", Rec_amt, expectedRows);
+        checkExtra("list4", status, expectedRows);
+        checkExtra("list5", Op_trid, expectedRows);
+        checkExtra("list6", Date, expectedRows);
+        checkExtra("list7", Closing_bal, expectedRows);
+        checkExtra("list8", Earn_bal, expectedRows);
         Iterator<String> itr1 = Mob_no.iterator();
         Iterator<String> itr2 = Operator_name.iterator();
         Iterator<String> itr3 = Rec_amt.iterator();
@@ -68,5 +85,31 @@
                 new TransactionListAdapter(getApplicationContext(),arrayList);
         lvHomePage = (ListView) findViewById(R.id.listtransaction);
         lvHomePage.setAdapter(transactionListAdapter);
+        Log.d(TAG, "Showing " + arrayList.size() + " transactions");
+    }
+
+    private static void checkExtra(String key, ArrayList<String> list, int expectedRows) {
+        if (list == null) {
+            Log.e(TAG, "Missing intent extra \"" + key + "\"; transaction history cannot be built");
+            return;
+        }
+        if (expectedRows >= 0 && list.size() < expectedRows) {
+            Log.e(TAG, "Extra \"" + key + "\" has " + list.size() + " entries but " + expectedRows
+                    + " rows are expected; building the rows will fail");
+        } else if (expectedRows >= 0 && list.size() > expectedRows) {
+            Log.w(TAG, "Extra \"" + key + "\" has " + list.size() + " entries but only "
+                    + expectedRows + " rows are built; " + (list.size() - expectedRows)
+                    + " entries are ignored");
+        }
+        int nulls = 0;
+        for (String value : list) {
+            if (value == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "Extra \"" + key + "\" has " + nulls
+                    + " null entries; they show as the text \"null\"");
+        }
     }
 }
